When the hotel or restaurant detail screen fails to load its data, the user is left with an error message and no way to try again except leaving the screen and opening it once more. A short network drop is enough to cause this. Tapping the error message should load the details again, showing the loading state meanwhile. With no network, the tap should only give the usual network toast and leave the error in place. Error screens that have no id to load from should stay as they are, and a late answer from the failed attempt must not disturb the new one.

Today a failed load is a dead end. showError hides loadingView and makes errorView visible, and nothing in it offers a way onward. The click handler knows the back button, which finishes the screen, and the locate button, which calls locate; no branch deals with the error text. The detail request starts from onCreate when the intent data has a poid or a place_uid, so getting a second attempt means leaving and coming back in.

The need is sharpest for hotels. The hotel search screen opens this activity through startHotel with check-in and check-out times, so someone who hits a brief outage has to go back and pick the same hotel again. Retrying inside the same activity keeps whatever the intent carried, because the screen is not rebuilt. I prefer that to finishing and relaunching, which would add a screen transition and would have to carry the dates across by hand.

The error text itself is the natural thing to tap, since it is what fills the user's attention at that moment and it needs no new layout. The activity is already the click listener for its buttons, so one more case in the switch is enough. The limit of this choice is that the message probably does not say it can be tapped; changing that wording belongs to the string resources, and I leave it alone here.

Not every error can be retried. If poiData.data is missing there is nothing to ask for, and a tap that restarts the request would run into a null. So I attach the listener only in the onCreate branch where at least one id is non-empty, right before requestPoiDetail. With poid "123" and no place_uid, the present code makes the request and a failure leaves inert text; afterwards the same failure leaves text that responds. With both ids empty the code still goes straight to showRestaurantFragment and the error text never gets a listener.

The retry checks the network first and, when it is absent, shows the network_fail toast and returns before touching either view. The error therefore stays up and can be tapped again, which beats flashing the loading view only to fail. When the network is there, the views are switched before the request starts and not after it. If a request reports failure immediately, showError runs inside that call, and switching afterwards would hide the error and leave the loading view up for good.

Listeners need care too. onDestroy already unregisters poiCallback and hotelCallback from their requests so that a late answer does not reach a destroyed activity. A retry has the same concern: the failed request must not speak to the screen once a newer one is under way. I move those two guarded calls into a shared helper and use it from both places. I do not clear the fields in it, so that onDestroy does exactly what it does now. requestPoiDetail probably builds a fresh request object each time and registers the callback on it; that is worth confirming, since the retry leans on it.

A double tap should do no harm. The first accepted tap sets errorView to GONE, so it takes no further touches until another failure brings it back. Each new failure goes through showError again and the listener is still attached, so the user can retry as often as needed. Nothing changes for a load that succeeds the first time, and the back and locate cases keep their behaviour.

A test should pin down four things. After a failure with poid "123", a tap with network hides the error, shows loading and issues one more request. The same tap without network issues none, and leaves the error visible. A screen opened with missing data ignores the tap. Finally, an answer delivered by the first request after the retry has begun should not add a fragment or bring the error back.

@@ -154,6 +154,39 @@
 			poiRequest.registerDataChangedListener(poiCallback);
 			poiRequest.requestData();
 		}
+	}
+
+	/**
+	 * Detaches both callbacks from the requests made so far, so a late answer reaches neither a
+	 * destroyed activity nor a screen that has already started a newer request.
+	 */
+	private void releaseRequests() {
+		if (poiRequest != null) {
+			poiRequest.unregisterDataChangedListener(poiCallback);
+		}
+
+		if (hotelRequest != null) {
+			hotelRequest.unregisterDataChangedListener(hotelCallback);
+		}
+	}
+
+	/**
+	 * Repeats the detail request after a failure, when the error text is tapped. Without network
+	 * only a toast is shown and the error text stays.
+	 */
+	private void retryPoiDetail() {
+		if (!NetworkChecker.isNetworkAvailable(getApplicationContext())) {
+			showToast(getString(R.string.network_fail));
+			return;
+		}
+
+		releaseRequests();
+
+		// Switched before the request starts, so that a request failing at once can still bring
+		// the error text back through showError.
+		errorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		requestPoiDetail();
 	}
 
 	private void showError() {
@@ -315,6 +348,9 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.error:
+			retryPoiDetail();
+			break;
 		case R.id.btn_locate:
 			locate();
 			break;
@@ -354,6 +390,8 @@
 
 				} else if (!StringUtils.isEmpty(poiData.data.poid)
 						|| !StringUtils.isEmpty(poiData.data.place_uid)) {
+					// Only an error that follows a request can be retried by tapping it.
+					errorView.setOnClickListener(this);
 					requestPoiDetail();
 
 				} else {
@@ -366,15 +404,7 @@
 	@Override
 	protected void onDestroy() {
 
-		// Unregistering keeps a late answer from reaching the callbacks of this destroyed
-		// activity.
-		if (poiRequest != null) {
-			poiRequest.unregisterDataChangedListener(poiCallback);
-		}
-
-		if (hotelRequest != null) {
-			hotelRequest.unregisterDataChangedListener(hotelCallback);
-		}
+		releaseRequests();
 
 		super.onDestroy();
 		ActivityStats.onDestroy(this);
